The domain tests promise more than they check. A refused request is said to leave the stored domains as they were, yet only the list of ids is looked at afterwards, so a refused update that still altered the domain would pass. The partial update is likewise judged by two fields, and a deleted domain is never asked for again.

The tests should hold the complete view of a domain against what it was, under both path prefixes, after accepted and refused requests alike. They should also cover a refused update that carries a valid field beside the invalid one.

The header comment of this class says that each invalid request "leaves the stored domains as they were". What the validation test looks at after the refusals is the list under /domains, compared with ["dom1"]. That list holds ids and nothing else. It proves that no domain was added and that dom1 still exists, but it says nothing about the name, the URL or the users stored for dom1.

The gap matters most for the PUT with a name of 52 characters. Suppose the service wrote the long name first and only then answered 2100004. Under the present lines the error code matches, the list is still ["dom1"], and the test passes with a domain whose name is now 52 times the letter n. With the whole view of dom1 taken before the requests and compared again afterwards, the stored name no longer equals the earlier one and the test fails where it should.

The lifecycle test has a milder form of the same weakness. Its comment says that a partial PUT changes only what it carries, and the assertions behind it read vccUrl and domainName. If the PUT on dom2 cleared farmId, domainName would still read "Two" and vccUrl would still be the new one, so nothing would complain. Comparing the complete view, with vccUrl as the only permitted difference, tests the sentence as it is written.

I could add single field assertions for farmId and whatever else comes to mind. That grows with every field the view gains, and the field nobody thinks of is exactly the one that gets lost. The test already parses views into JsonNode, and JsonNode compares by content, so one equality covers every field at once, nested users included. For the PUT I copy the earlier view, put the new vccUrl into the copy and expect exactly that. The copy has to be an ObjectNode to be written to, which costs one import from a library the class already uses.

Reading a view deserves a small helper of its own, because it happens many times and has two traps. The first is the path prefix: the header says that both prefixes reach the same handlers, so the helper reads the domain under each and requires equal answers. The second is subtler. If a GET were answered with an error body, two such bodies would also be equal, and a before-and-after comparison would pass on nothing. The helper therefore insists that the view has a farmId, a field the lifecycle test already reads from it.

Refusing a request and applying none of it are different promises, and the present long-name PUT can only test part of the second. It carries a name and a global, so there is no acceptable new value in it that could slip through. I want a second PUT with the same 52 characters and a valid vccUrl beside them. A service that stores fields one by one as it checks them would save http://x/ and then answer 2100004. The code alone would look right; the comparison with the earlier view shows the changed URL, provided addDomain gives dom1 a different one, which it probably does.

The expected code for that request stays 2100004, since the name is still the only rule it breaks. The URL is one the validation test already sends in requests that are refused for other reasons, so it should count as well formed. I keep the existing PUT as it is and put the new one after it, so no present check is weakened.

Deletion needs its own look. After dom2 is deleted, the list shrinks to ["dom1"] and a second DELETE gives 500, but nobody asks for dom2 itself. A GET for an unknown id is already expected to give 2100001, and a deleted domain should be indistinguishable from one that never existed, so I expect that code under both prefixes. I also compare dom1 with its earlier view, because the lifecycle test gives it the user u1, and a delete that reached too far would most plausibly take that user along.

To make the refusals equally telling, the validation test gives dom1 a user too, before its view is taken. Otherwise the users part of the view would probably be empty and a lost user could not show. I compare once after the POST requests and again after each of the two PUTs, so a failure points to the kind of request that caused it.

One assumption is worth stating: the view must not contain anything that changes by itself, such as a time of last reading. The fields the tests read are all plain stored values, so this probably holds, but it still has to be checked against the service. If such a field existed, it would have to be left out of the comparison explicitly. The order of fields, on the other hand, is no concern, because object nodes compare equal regardless of it.

What remains is to keep the text honest. The header comment should say that whole views are compared, since that is now the way the class backs its claim about stored domains. All present assertions on single fields, on the lists and on the codes stay, as they give the more readable failure when one of the obvious values is wrong.

@@ -4,7 +4,8 @@
  * in one list, so both path prefixes reach the same handlers. A second test checks that changes to
  * a domain whose global is "1" are forwarded to the front end of another region of the farm. The
  * last test checks that each invalid request is refused with its own error code and leaves the
- * stored domains as they were.
+ * stored domains as they were. Where a domain has to stay as it is, or to change in one field
+ * only, its whole view is compared with the one read before, and not just single fields.
  */
 package com.syratec.voiceAPIService.controller;
 
@@ -17,6 +18,7 @@
 import org.springframework.http.HttpMethod;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.syratec.voiceAPIService.support.ApiTestBase;
 import com.syratec.voiceAPIService.support.HttpRecorder;
 
@@ -40,16 +42,32 @@
 		// The domain's users come back nested in its view; u1 is the only user added.
 		assertEquals("u1", domain.path("users").path(0).path("userId").asText());
 
+		// Both views are kept whole, to be compared with what the requests below leave behind.
+		JsonNode dom1 = domainView("dom1");
+		JsonNode dom2 = domainView("dom2");
+		assertEquals("farm1", dom2.path("farmId").asText());
+		assertEquals("Two", dom2.path("domainName").asText());
+
 		// A partial PUT changes only what it carries.
 		assertView(200, call(HttpMethod.PUT, "/domain/dom2", "{\"vccUrl\":\"http://127.0.0.1:9091/new/\",\"global\":\"0\"}"));
 		domain = read(rest.getForObject("/rs/svc/domain/dom2", String.class));
 		assertEquals("http://127.0.0.1:9091/new/", domain.path("vccUrl").asText());
 		assertEquals("Two", domain.path("domainName").asText());
+		// The new vccUrl is the only difference in the whole view, and dom1 is not touched.
+		ObjectNode expected = dom2.deepCopy();
+		expected.set("vccUrl", domain.get("vccUrl"));
+		assertEquals(expected, domainView("dom2"));
+		assertEquals(dom1, domainView("dom1"));
 
 		assertView(200, call(HttpMethod.DELETE, "/domain/dom2", null));
 		assertEquals("[\"dom1\"]", rest.getForObject("/domains", String.class));
 		// Deleting a domain that is already gone is answered with 500.
 		assertView(500, call(HttpMethod.DELETE, "/domain/dom2", null));
+		// The deleted domain is answered like one that never existed, under both prefixes.
+		assertError(2100001, call(HttpMethod.GET, "/domain/dom2", null));
+		assertError(2100001, call(HttpMethod.GET, "/rs/svc/domain/dom2", null));
+		// Neither DELETE reached the other domain or its user.
+		assertEquals(dom1, domainView("dom1"));
 	}
 
 	@Test
@@ -80,6 +98,9 @@
 	@Test
 	void domainValidation() throws Exception {
 		addDomain("dom1", "0");
+		// The user makes the nested part of the view count in the comparisons too.
+		addUser("u1", "dom1");
+		JsonNode dom1 = domainView("dom1");
 		// Each request below breaks a single rule: a domainId that already exists, a vccUrl that
 		// is not a URL, an unknown farm, a global of "2", and a name of 52 characters; each
 		// assertion pins the error code the service answers with.
@@ -91,9 +112,29 @@
 				+ "\"domainName\":\"D\",\"vccUrl\":\"http://x/\",\"global\":\"0\"}"));
 		assertError(2100009, call(HttpMethod.POST, "/domain/dom3", "{\"domainId\":\"dom3\",\"farmId\":\"farm1\","
 				+ "\"domainName\":\"D\",\"vccUrl\":\"http://x/\",\"global\":\"2\"}"));
+		// The first POST named dom1 "D"; the stored domain has taken over nothing from it.
+		assertEquals(dom1, domainView("dom1"));
 		assertError(2100004, call(HttpMethod.PUT, "/domain/dom1", "{\"domainName\":\"" + "n".repeat(52) + "\",\"global\":\"0\"}"));
+		assertEquals(dom1, domainView("dom1"));
+		// With a valid vccUrl beside the long name, the PUT is refused as a whole and not applied
+		// in part.
+		assertError(2100004, call(HttpMethod.PUT, "/domain/dom1", "{\"domainName\":\"" + "n".repeat(52)
+				+ "\",\"vccUrl\":\"http://x/\",\"global\":\"0\"}"));
+		assertEquals(dom1, domainView("dom1"));
 		assertError(2100001, call(HttpMethod.GET, "/domain/nosuch", null));
 		// None of the refused requests added a domain.
 		assertEquals("[\"dom1\"]", rest.getForObject("/domains", String.class));
 	}
+
+	/**
+	 * Reads the view of a stored domain under both path prefixes, which have to agree on it. The
+	 * check for farmId keeps an error answer from passing as a view, since two equal error
+	 * answers would otherwise compare as an unchanged domain.
+	 */
+	private JsonNode domainView(String domainId) throws Exception {
+		JsonNode view = read(rest.getForObject("/domain/" + domainId, String.class));
+		assertTrue(view.has("farmId"), view.toString());
+		assertEquals(view, read(rest.getForObject("/rs/svc/domain/" + domainId, String.class)));
+		return view;
+	}
 }
